The reminder receiver tests leave real gaps. For an item that was never stored, the test sets the same text as both title and content, so a receiver that swapped them or showed one twice would still pass. That notification's tap target is never checked, although every reminder should open the home screen on its item. No test covers a broadcast for a stored item that also carries title and content extras, which is the normal case after a note is edited. The tests should cover these cases without repeating the same notification-reading code in each one.

The test class drives ReminderReceiver.onReceive by hand and reads what it posted through Robolectric's notification manager shadow. The first test stores items 7 and 8 through RealmModule's Realm. It checks that item 7 shows "Call mum" as title and text and that item 8 shows "The note is empty". A loop then checks that each content intent opens HomeActivity with itemID 7 or 8. The second test sends item 9, which was never stored, with title and content extras. It checks only the title and text of the first posted notification.

The weakest spot is that second test. It puts "Call dad" in both the title and the content extra and expects "Call dad" in both EXTRA_TITLE and EXTRA_TEXT. Any receiver that reads the title extra twice, reads the content extra twice, or swaps the two would pass. I will give the extras different values, "Call dad" for the title and "Ask about Sunday" for the content. Then each one has to land in its own slot. This makes the check stricter and does not relax anything.

The same test never looks at the content intent. The class header says each content intent opens HomeActivity with the same itemID. That is only tested for stored items, although the fallback path builds its notification differently and is the likelier place for the extra to be lost. The test will also assert that exactly one notification was posted, so a second or duplicate post is caught.

The third gap is precedence. The header says a stored note's text is shown and the extras are used when no item is stored. In practice a reminder broadcast for a stored item will often still carry the title and content it was scheduled with, and those go stale once the note is edited. Nothing tests that the stored text wins. I will add a test that stores item 10 as "Buy bread" and sends a broadcast for 10 with "Buy milk" in both extras. It expects "Buy bread" as title and text, one notification, and a tap target of HomeActivity with itemID 10. I use id 10 so it cannot collide with 7, 8 or 9, whether or not the Realm keeps data between tests. The item-9 test depends on 9 being absent, so that id must stay unused. I will also extend the header comment so it states the precedence this new test pins down.

With three tests now reading the notification list and checking tap targets, the copied code becomes a problem. Each test would repeat the cast of getSystemService to NotificationManager, the shadowOf call and getAllNotifications. I will add a small private helper, postedNotifications(), that returns the list in posting order. I will also add assertOpens(id, notification), which reads the saved intent from the content intent's shadow and checks both the HomeActivity component and the itemID extra. The first test's loop keeps its meaning, notification i belongs to item 7 + i, but the body becomes one call. Its comment still holds. I avoid naming the helper shown() because the tests already use a local variable called shown, and having both would be confusing.

I considered putting all the cases in one test that stores items and sends every broadcast in turn. I rejected that. The fallback case needs an id that is never stored, and the precedence case needs stored data plus stale extras, so they have different setups. Separate tests also say which rule broke when one fails. Each test also starts with an empty notification manager, since Robolectric gives every test a fresh application. That is why get(0) and the size checks are safe.

Here is what the item-9 broadcast exposes. Suppose a receiver wrongly fills the text from the title extra. With today's values the broadcast carries title "Call dad" and content "Call dad", so EXTRA_TEXT would be "Call dad" and the test would pass. With the new values it carries title "Call dad" and content "Ask about Sunday". That same receiver gives EXTRA_TEXT "Call dad", which fails against the expected "Ask about Sunday". A correct receiver yields "Call dad" and "Ask about Sunday" and passes.

For item 10, a receiver that preferred the extras would post "Buy milk" as title and text. The new test expects "Buy bread" for both and rejects that. A receiver that looks up the stored item first posts "Buy bread" and passes. The assertOpens(10L, …) check also needs getLongExtra("itemID", -1) to return 10. A receiver that dropped the extra from the tap intent would return -1.

No new imports are needed. List, Notification, NotificationManager, Context, Intent, shadowOf and HomeActivity are already imported. The helpers call only what the tests already call, in the same way. The existing assertions in the first test all stay. Only how it gets the list and how it checks the tap target change, and both now go through the helpers.

@@ -3,7 +3,8 @@
  * notification manager shadow. Stored items are written through RealmModule's Realm, so the
  * receiver finds them by the itemID extra. For a stored note, its text is shown as title and text,
  * and an item with no note shows "The note is empty". For an id with no stored item, the intent's
- * title and content extras are shown. Each content intent opens HomeActivity with the same itemID.
+ * title and content extras are shown; when the item is stored, its note wins over any such extras.
+ * Each content intent opens HomeActivity with the same itemID.
  */
 package pl.weldevo.notepad.feature.editor;
 
@@ -48,6 +49,23 @@
         items.insert(item);
     }
 
+    /**
+     * Every notification posted so far, in the order it was posted.
+     */
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /**
+     * Tapping the notification must open HomeActivity on the given item.
+     */
+    private void assertOpens(long id, Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getLongExtra("itemID", -1));
+    }
+
     @Test
     public void eachNotificationShowsItsNoteAndOpensIt() {
         // This is the app's own Realm, where the receiver looks items up.
@@ -59,8 +77,7 @@
         new ReminderReceiver().onReceive(app, new Intent().putExtra("itemID", 7L));
         new ReminderReceiver().onReceive(app, new Intent().putExtra("itemID", 8L));
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = postedNotifications();
         // Two broadcasts give two notifications, kept in the order they were posted.
         assertEquals(2, shown.size());
         assertEquals("Call mum", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -68,9 +85,7 @@
         assertEquals("The note is empty", shown.get(1).extras.getString(Notification.EXTRA_TEXT));
         // Notification i belongs to item 7 + i, so the loop checks ids 7 and 8.
         for (int i = 0; i < 2; i++) {
-            Intent open = shadowOf(shown.get(i).contentIntent).getSavedIntent();
-            assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals(7L + i, open.getLongExtra("itemID", -1));
+            assertOpens(7L + i, shown.get(i));
         }
     }
 
@@ -78,11 +93,30 @@
     public void aReminderOfANoteDeletedSinceShowsTheTextItWasSetWith() {
         // Item 9 was never stored, so only the intent's title and content extras are available.
         new ReminderReceiver().onReceive(app, new Intent().putExtra("itemID", 9L)
-                .putExtra("title", "Call dad").putExtra("content", "Call dad"));
+                .putExtra("title", "Call dad").putExtra("content", "Ask about Sunday"));
 
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        // Title and content differ, so each extra has to land in its own place.
+        List<Notification> all = postedNotifications();
+        assertEquals(1, all.size());
+        Notification shown = all.get(0);
         assertEquals("Call dad", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Call dad", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Ask about Sunday", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertOpens(9L, shown);
+    }
+
+    @Test
+    public void aStoredNoteWinsOverTheTextTheReminderWasSetWith() {
+        // The note was edited after the reminder was set, so the intent's extras are out of date.
+        ItemRepository items = new ItemRepository(new RealmModule(app).provideRealm());
+        store(items, 10, "Buy bread");
+
+        new ReminderReceiver().onReceive(app, new Intent().putExtra("itemID", 10L)
+                .putExtra("title", "Buy milk").putExtra("content", "Buy milk"));
+
+        List<Notification> shown = postedNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Buy bread", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Buy bread", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertOpens(10L, shown.get(0));
     }
 }
